The request body for getUserCardNum only picks up the card number from a visit source entry named cardNo. Callers that follow the endpoint's own naming and pass it as cardNum end up with an empty card number. The request is then encoded without the card even though the caller supplied one.

When cardNo is missing or empty, the card number should be taken from a cardNum entry instead. A non-empty cardNo must still win. The encoded request must keep sending the field as cardNo, and requests that work today must behave exactly as they do now.

Today the VisitSource constructor copies three values straight out of the source: accessToken, activityType and cardNo, each with a single getValue call on a fixed key. Whatever the source holds under "cardNo" becomes the field, and nothing else is consulted. The endpoint is named getUserCardNum, so a caller building the source from that name can reasonably put the number under "cardNum". Such a caller gets a body whose cardNo is null or empty. The four-argument encode then emits that empty value as field 3 of 3 with no warning.

The gap is in reading the input, not in the wire format. So the fix belongs in the constructor and nowhere in encode. The field name emitted by onFieldBegin and onFieldEnd stays "cardNo", the count stays 3, and the order stays accessToken, activityType, cardNo. The server sees the same shape as before. Only the way the value is found in the visit source gains a fallback.

I want two named constants next to mapping_, in the same trailing-underscore style as appId_ and mapping_. One holds the regular key "cardNo" and the other the alternative "cardNum". Callers who build a VisitSource by hand can then refer to them instead of repeating string literals. The constructor's cardNo line calls a small private static helper, resolveCardNo. The helper reads the regular key first and returns it when it is non-null and non-empty. Otherwise it reads the alternative key and returns that when it is non-empty. If neither holds anything, it returns whatever the regular key produced. That last rule matters: a source that carries "" under cardNo and nothing under cardNum still yields "", and a source with neither key still yields what getValue gives for a missing key, probably null. Inputs without a non-empty cardNum therefore produce exactly the field values they produce now.

I considered letting cardNum override cardNo, or merging the two. Either would change the result for a source that happens to carry both, and a silent override would be hard to reason about. The regular key must keep priority. The alternative key is read only when the regular one gave nothing, so sources with a non-empty cardNo see no extra lookup.

Emptiness is checked with a plain null test and String.length. I do not use the inherited isEmpty, because the constructor calls it only as a statement on sign, and I cannot rely on what it returns. Whitespace-only values count as present, as they do today. Trimming would be a separate behaviour change. The helper is static because it needs only the VisitSource, and it runs in the same position the cardNo read did. The sign check, the accessToken and activityType reads, and the accessTokenIsValid call with the authorizeKey entry keep their order.

The class comment says the VisitSource constructor copies the three values, which stops being the whole story once the card number has a fallback. I reword that sentence to mention the cardNum entry. The helper gets its own comment stating the priority and the empty-both case. The empty constructor used for the setters, and the one BizcoupWebAPIContext builds from visitPair.getVisitorSource, keep their signatures. That call site compiles and behaves as before unless its source supplies cardNum without a non-empty cardNo.

Two examples show the difference. A source with cardNo "" and cardNum "6222" gives cardNo "" today, and encode writes an empty value at position 3 of 3. With the new lines it gives "6222", and encode writes that value under the same cardNo field. A source with cardNo "A1" and cardNum "B2" gives "A1" both before and after, and toString prints {accessToken:…,activityType:…,cardNo:A1} in both cases.

A test should pin down four cases built on a stub VisitSource with an authorizeKey that passes the token check. Only cardNo set gives that value. Only cardNum set gives its value. Both set gives cardNo's value. Neither set gives the same result as the unmodified lookup. It should also check that the encoded string still names the field cardNo at position 3 of 3, so the alias never leaks into the request the server receives.

@@ -1,8 +1,9 @@
 /*
  * Request body for the getUserCardNum endpoint, carrying an access token, an activity type and a
  * card number. It is built either empty for the setters or from a VisitSource. The VisitSource
- * constructor copies the three values and then runs the inherited token check with the
- * authorizeKey entry. The encode overloads fill in defaults (version 1, sequence 1, the context's
+ * constructor copies the three values, reading the card number from the cardNum entry when
+ * cardNo is missing or empty, and then runs the inherited token check with the authorizeKey
+ * entry. The encode overloads fill in defaults (version 1, sequence 1, the context's
  * visitor or keys) and delegate to the four-argument form, which emits the three fields in a fixed
  * order. The response body is obtained from the shared context using the mapping path.
  */
@@ -26,6 +27,15 @@
 	 * /api/coupon/activity, and mapping() returns it verbatim.
 	 */
 	public static final String mapping_ = "/api/coupon/activity/getUserCardNum";
+	/**
+	 * Key under which a VisitSource normally carries the card number.
+	 */
+	public static final String cardNoKey_ = "cardNo";
+	/**
+	 * Alternative key for the card number, named after the endpoint. It is read only when
+	 * cardNoKey_ is missing or empty; the encoded field is still called cardNo.
+	 */
+	public static final String cardNoAliasKey_ = "cardNum";
 	private static final long serialVersionUID = 1L;
 	
 	private String accessToken;
@@ -42,7 +52,7 @@
 		 
 		accessToken = (vs.getValue("accessToken"));
 		activityType = (vs.getValue("activityType"));
-		cardNo = (vs.getValue("cardNo"));
+		cardNo = resolveCardNo(vs);
  		 
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
 	}
@@ -173,4 +183,21 @@
 	public String mapping() {
 		return mapping_;
 	}
+	
+	/**
+	 * Reads the card number from the visit source. The value under cardNoKey_ wins whenever it is
+	 * non-empty; otherwise a non-empty value under cardNoAliasKey_ is taken. When neither key holds
+	 * a value, whatever cardNoKey_ returned (null or empty) is kept, as before.
+	 */
+	private static String resolveCardNo(VisitSource vs) {
+		final String primary = vs.getValue(cardNoKey_);
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		final String alias = vs.getValue(cardNoAliasKey_);
+		if (alias != null && alias.length() > 0) {
+			return alias;
+		}
+		return primary;
+	}
 }
